The reward payment form counts leading and trailing spaces as part of what the user typed, so a field of only spaces can look filled and padded values go into the exchange request. Surrounding whitespace should be ignored, both while typing and on submit, so that requests carry usable delivery details.

validatePaymentForm reads the text of cvcInput, cardNumberInput, expiryInput and nameInput exactly as typed and hands those strings to the four validators. The text-change handlers do the same with the text they receive. Nothing on either path removes surrounding whitespace, so a validator cannot tell padding from content. The validators probably check only emptiness or length, which padding satisfies easily. The untouched strings are probably also what ends up in the exchange request.

Take a name of three spaces. At present name is a three-character string, so an emptiness check accepts it; with trimming, name is the empty string and the same check rejects it. For the phone, nine digits followed by one space currently reach validatePhone as ten characters, and after trimming they arrive as nine. An address typed as " Main 1 " becomes "Main 1", so a valid entry stays usable and simply loses its padding.

I trim where the strings are read rather than inside each validator. The validators return a Boolean, so trimming there would leave the padded values in name, phone, city and address, and each would need a second trim before being sent. The handlers need the same treatment as the submit path. Otherwise a field could look valid while the user types and then turn invalid on submit. I leave the text in the inputs alone, because rewriting it during typing would swallow the space between two words as soon as it is entered.

Kotlin's trim only touches the ends, so spaces within a street or a full name survive, and input without padding produces the same strings as today. RewardExchangeTest already sets up this activity through Robolectric, so it is a natural home for new cases. They should pin down that a whitespace-only name sends no request, that nine digits plus a space are refused both live and on submit, and that a padded but valid form sends trimmed values.

@@ -225,10 +225,13 @@
         // The field names do not match their contents: cvcInput holds the name, cardNumberInput
         // the phone, expiryInput the city and nameInput the address.
         getBindingSafety { binding ->
-            val name = binding.cvcInput.text
-            val phone = binding.cardNumberInput.text
-            val city = binding.expiryInput.text
-            val address = binding.nameInput.text
+            // Surrounding whitespace is dropped before validation, so spaces alone never count as
+            // input and the request carries the same trimmed values that were checked. The text
+            // shown in the fields is left as typed.
+            val name = binding.cvcInput.text.trim()
+            val phone = binding.cardNumberInput.text.trim()
+            val city = binding.expiryInput.text.trim()
+            val address = binding.nameInput.text.trim()
 
             // All four results are computed before they are combined, so every invalid field shows
             // its error at once rather than stopping at the first failure.
@@ -318,20 +321,22 @@
 
     // ---------------- text watchers ----------------
 
+    // The text is trimmed here just as it is on submit, so the live error state of a field always
+    // agrees with the result of submitting it.
     private fun onAddressTextChanged(text: String) {
-        validateAddress(text)
+        validateAddress(text.trim())
     }
 
     private fun onNameTextChanged(text: String) {
-        validateName(text)
+        validateName(text.trim())
     }
 
     private fun onPhoneTextChanged(text: String) {
-        validatePhone(text)
+        validatePhone(text.trim())
     }
 
     private fun onCityTextChanged(text: String) {
-        validateCity(text)
+        validateCity(text.trim())
     }
 
     // ---------------- coin balance ----------------
